A history entry's last read time is understood in only one form, "yyyy-MM-dd HH:mm:ss". Anything else leaves the time at 0, so the entry appears as never read or sorts to the very end, and a stack trace is printed. A record with no read time at all is worse: the constructor throws and the history item is never built.

Please make read-time handling tolerant:
- Accept the usual variants: a "T" separator, slashes, times without seconds, and a date alone.
- Accept plain epoch seconds or milliseconds.
- Treat a missing value as unknown instead of failing.
- Let callers tell whether a read time is actually known.

Values that parse today must give exactly the same result.

Today the constructor reads the last read time with a single `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and a `parse(item.getLastReadTime())`. Only `ParseException` is caught. Any other text, such as "2023-05-01 10:00" or "2023/05/01 10:00:00", fails at the first mismatching separator. That leaves `timestamp` at its default of 0 and prints a trace. The shelf then sees a history entry whose last read time is the epoch, and it cannot tell that from a real read.

The more serious gap is a null read time. `DateFormat.parse(String)` hands the text to `SimpleDateFormat`, which asks for its length, so null ends in a `NullPointerException`. The catch clause does not cover that. Because the parse runs inside `loadFields`, which the constructor calls, the whole `BookshelfItem` cannot be created. The opener builds these items one after another in a loop, so a single record without a read time probably aborts the entire history list rather than just one row.

I want one place that turns the stored text into epoch milliseconds or into "unknown", and never throws. I also want it to be strictly more accepting than today. The constraint I hold myself to is that every string the current pattern parses must give the identical `long` afterwards. Stored data and whatever sorts by this value should see no shift.

For that reason I keep the stored pattern first, still lenient as `SimpleDateFormat` is by default, and still prefix-matching. `DateFormat.parse` stops once the pattern is satisfied and ignores trailing text. So "2023-05-01 10:00:00.0" parses today and must keep parsing the same way, fractional part ignored. I switch to the `ParsePosition` overload only so that failure comes back as null with an error index instead of an exception. That removes the printed trace without changing which inputs match. The matched results are the same, because the same pattern, locale and leniency are used.

Only when that pattern fails do I walk a fixed list of fallback patterns, most specific first:
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm"
- "yyyy-MM-dd"
- "yyyy/MM/dd"

The order matters because matching is by prefix. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", a value with a time would silently lose it. Since the stored pattern is tried first, no fallback can ever steal a value that parses today.

Plain numbers are the other common form. I considered trying them last, after the patterns. But a pure digit run can never satisfy any of these patterns: each needs a '-' or '/' right after the year, and the year field just swallows the digits. So the order between the epoch check and the patterns does not change any result. I put the epoch check first because it is the cheaper test.

The check accepts only ASCII digits. At most ten digits are read as seconds and multiplied by 1000. Longer runs are read as milliseconds. Anything over eighteen digits is rejected, so `Long.parseLong` and the multiplication cannot overflow. A `NumberFormatException` is still caught to be safe.

Null or blank text returns "unknown" straight away. Non-blank text is trimmed first. As far as I know, `SimpleDateFormat` already skips leading whitespace before numeric fields, so trimming should not change any current result. It mainly lets a padded epoch number be recognised.

The result needs a way to express "unknown" that callers can see. `HistoryItem` fixes `getLastReadTime()` as a `long`, and callers already rely on 0 for the failure case. So that getter keeps returning 0 when nothing parses. Alongside it I keep a boolean that is set only when parsing succeeded, and expose it through a public `hasReadTime()`. That is purely additive: the fragment and the opener compile and behave as before, and a future sort can put unknown entries aside deliberately instead of by accident.

I could have made the formats strict (non-lenient) to reject nonsense like month 13. That would change results for inputs that parse today, which I promised not to do. So every pattern stays lenient, consistent with the existing one.

A few worked cases:
- "2023-05-01 10:00:00" gives the same local-time milliseconds before and after.
- "2023-05-01 10:00" today throws a `ParseException`, prints a trace and leaves 0. Afterwards the stored pattern fails, both 'T' patterns fail at the separator, the slash pattern fails at '-', and "yyyy-MM-dd HH:mm" matches. The result is the milliseconds of 10:00 that day, and `hasReadTime()` is true.
- "1684300000" today yields 0. Afterwards it is ten digits, so it is read as seconds and gives 1684300000000.
- A null value today makes the constructor throw. Afterwards the item is built with 0 and `hasReadTime()` false.

One edge is an ISO value with a zone suffix, such as "2023-05-01T10:00:00Z". It matches the 'T' pattern by prefix, and the "Z" is ignored, so it is read in the default zone. I accept that, since every other form here is zone-less local time too.

The class header comment, the `timestamp` field comment and the comment above the parse need updating. They currently say the single pattern is expected and that a `ParseException` prints a trace, which will no longer be true. `ParseException` is no longer referenced, so its import gives way to `ParsePosition`, and `java.util.Date` is needed for the helper's return value.

A test should pin the unchanged cases: a canonical value, and one with trailing ".0", each compared to a direct parse with the old pattern. It should then cover each fallback form, ten- and thirteen-digit epochs, a nineteen-digit run (expected to be unknown), null, blank and garbage (each unknown with 0). It should also check that a date-only string is not mistaken for an epoch. The parsing helper is package-visible and static so it can be tested without a `ReadHistory` or the shelf database.

@@ -4,7 +4,9 @@
  * return those cached values. The path may be replaced by the first shelf entry filed under the
  * record's book id. toFileEntry turns that path into a file-backed shelf item that shows the
  * derived title instead of the file's own name. Nothing is recomputed later, so changes to the
- * wrapped record after construction are not reflected by the getters.
+ * wrapped record after construction are not reflected by the getters. The read time accepts the
+ * stored pattern, a few common date variants and plain epoch seconds or milliseconds; a missing or
+ * unrecognised value gives 0 and is reported as unknown rather than failing construction.
  */
 package com.cloud.reader.bookshelf;
 
@@ -18,9 +20,10 @@
 import com.obnoren.shelf.HistoryItem;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,37 @@
  */
 public class BookshelfItem implements HistoryItem {
     /**
+     * Pattern the read time has always been parsed with; it is tried first and, as before, accepts
+     * any text that starts with a matching date.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further patterns tried in order when the stored pattern does not match, most specific first
+     * so that a shorter pattern does not stop at a prefix of a longer value.
+     */
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
+    /**
+     * Purely numeric times with at most this many digits are read as epoch seconds, longer ones as
+     * epoch milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
+    /**
+     * Longest digit run accepted as an epoch value, so that parsing and scaling cannot overflow.
+     */
+    private static final int MAX_EPOCH_DIGITS = 18;
+
+    /**
      * Starts as the record's stored book name, and is replaced by the encoded path of the first
      * shelf entry under the book id when one exists.
      */
@@ -41,9 +75,11 @@
     private String action;
     private String title;
     /**
-     * Last read time in epoch milliseconds; it stays 0 when the stored text does not parse.
+     * Last read time in epoch milliseconds; it stays 0 when the stored text is missing or matches
+     * none of the accepted forms, in which case readTimeKnown stays false.
      */
     private long timestamp;
+    private boolean readTimeKnown;
     private int progress;
     private ReadHistory item;
 
@@ -118,16 +154,115 @@
             }
         }
 
-        // Expects the pattern yyyy-MM-dd HH:mm:ss in the default locale; on a ParseException the
-        // trace is printed and timestamp keeps its default.
+        // Accepts the stored pattern, a few common variants and plain epoch numbers; a missing or
+        // unrecognised value leaves timestamp at 0 instead of failing the constructor.
+        Long readTime = parseReadTime(item.getLastReadTime());
+
+        if (readTime != null) {
+            timestamp = readTime;
+            readTimeKnown = true;
+        }
+
+        progress = item.getPercentum();
+    }
+
+    /**
+     * Parses a stored last read time.
+     *
+     * @param text stored text, may be null.
+     * @return epoch milliseconds, or null when the text is empty or matches no accepted form.
+     */
+    static Long parseReadTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String value = text.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // A pure digit run can never match the date patterns, so checking it first changes no
+        // result those patterns would give.
+        Long epoch = parseEpoch(value);
+
+        if (epoch != null) {
+            return epoch;
+        }
+
+        // The stored pattern keeps its earlier behaviour: trailing text after a complete match,
+        // such as fractional seconds, is ignored.
+        Date date = parsePattern(STORED_TIME_PATTERN, value);
+
+        if (date == null) {
+            for (String pattern : FALLBACK_TIME_PATTERNS) {
+                date = parsePattern(pattern, value);
+
+                if (date != null) {
+                    break;
+                }
+            }
+        }
+
+        if (date == null) {
+            return null;
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * Reads a purely numeric time as epoch seconds or milliseconds.
+     *
+     * @param value trimmed, non-empty text.
+     * @return epoch milliseconds, or null when the value is not a plain digit run.
+     */
+    private static Long parseEpoch(String value) {
+        if (value.length() > MAX_EPOCH_DIGITS) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+
+        long number;
+
         try {
-            timestamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(item.getLastReadTime())
-                        .getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        progress = item.getPercentum();
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+            return number * 1000L;
+        }
+
+        return number;
+    }
+
+    /**
+     * Parses value with one pattern in the default locale.
+     *
+     * @param pattern date pattern.
+     * @param value   trimmed, non-empty text.
+     * @return the parsed date, or null when the value does not start with a match.
+     */
+    private static Date parsePattern(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        if ((date == null) || (position.getErrorIndex() >= 0)) {
+            return null;
+        }
+
+        return date;
     }
 
     /**
@@ -158,6 +293,16 @@
     @Override
     public long getLastReadTime() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the record's last read time could be parsed; when false, getLastReadTime
+     * returns 0.
+     *
+     * @return true when a read time is known.
+     */
+    public boolean hasReadTime() {
+        return readTimeKnown;
     }
 
     /**
